The location attached to a picture upload is unreliable. It is lost when the page is recreated. Every successful image-processing result overwrites a place the user picked in the location page, and brings back one the user cleared. When the app has no current location, an empty place is still created, and the upload then sends it with no name and blank coordinates. The place the user chose or cleared should be respected and should survive recreation. A place with no name should never reach the upload.

The page keeps the upload's place in `poiInfo`. Two paths write to it. `onLocationResult` stores what the location page returns and nulls it when the returned place has no name. `applyDefaults` runs after every successful processing result and passes the framework's current location to `onReceiveLocation`. That method creates a `BIPoiInfo` if none exists and, when the location is non-null, writes latitude, longitude, address and name into the object. `submit` then sends title, latitude and longitude whenever `poiInfo != null`.

The first weakness is in `onReceiveLocation`. It creates the object before it checks the argument. If `FrameworkManager.getInstance().getLocationResult()` returns null, `poiInfo` becomes a fresh, empty place and the label stays unchanged. Nothing later removes that object. `submit` only checks for null, so it calls `setTitle(poiInfo.getName())` and the two coordinate setters with whatever an empty `BIPoiInfo` holds, probably a null name and zero coordinates. The server then receives a location the user never saw.

The second weakness is that the automatic fill ignores the user. The comment in `onImageProcessingResult` even says the framework location overwrites the fields of any place chosen earlier. Suppose the user picks "X" in the location page and then taps the add tile for more pictures. When processing returns OK, `applyDefaults` writes the framework address "Y" into the same object. The label turns to "Y" and the upload goes out with "Y". The same happens after the user clears the location. `onLocationResult` sets `poiInfo` to null and shows the empty text, and the next processing result creates a new place from the framework and shows it again.

The third weakness is recreation. `onSaveInstanceState` saves the picture list, the pending selection and a flag, but not the place. `restoreState` has nothing to read back. After recreation a chosen location is simply gone. `onCreate` skips the selector and processing path on recreation, so `applyDefaults` does not run either, and the label most likely falls back to its layout text.

All three come from the page not knowing whether the current place is the user's decision or an automatic guess. I need that one bit of state: a boolean that becomes true when `onLocationResult` sees RESULT_OK, whether the user returned a place or no place. A cancel leaves it as it is, just as a cancel already leaves `poiInfo` alone. Once the flag is true, automatic fills must not touch `poiInfo` or the label.

I put that check inside `onReceiveLocation` rather than only in `applyDefaults`. `onReceiveLocation` is public and reads like a location callback, so another caller might probably feed it later. The rule should hold for every automatic fill, not just the one path that calls it today. `applyDefaults` stays as it is apart from its comment.

Inside `onReceiveLocation` I return early when the flag is set, when the location is null, or when the formatted address is empty. That removes the empty-place case at its source. When it does fill, it builds a new `BIPoiInfo` and assigns it, instead of writing into whatever `poiInfo` holds. An earlier auto-filled place is then replaced whole, so no leftover fields from a different origin survive. The address still serves as both name and address, as before.

I also considered only fixing `submit`, by sending location fields when `isLocationEmpty()` is false. That check treats a missing address as no location. `onLocationResult` accepts any returned place that has a name, so a point of interest without an address would be silently dropped from the upload. The name is what goes out as the title, so a small `hasLocation()` helper that requires a non-null place with a non-empty name matches what `submit` actually sends. `onLocationResult` already uses the same rule to decide whether to keep a place. `isLocationEmpty` and the exit dialog stay untouched. With empty places no longer created, they see the same answers as before in the null-location case.

For the label I add `showLocationLabel()`, shared by `onLocationResult`, `onReceiveLocation` and the restore path. It shows the name when `hasLocation()` holds. When there is no place and the user cleared it, it shows `R.string.location_empty`. Otherwise it leaves the layout text alone. `onLocationResult` keeps its visible behaviour exactly: a named place shows its name, and anything else nulls `poiInfo` and shows the empty text, because the flag is already true by the time the helper runs.

For recreation, `onSaveInstanceState` now writes `poiInfo` as a parcelable under a new key when it is non-null, and always writes the flag. `BIPoiInfo` is already read back from an intent with `getParcelableExtra`, so it is parcelable. `restoreState` reads the place only when its key is present, matching how the lists are handled, and reads the flag with a false default. These keys only live in the activity's saved bundle, not in anything a server or stored data depends on. The label cannot be set in `restoreState`, because `bindViews` has not run yet. `onCreate` therefore calls `showLocationLabel()` after `initData` when the page is being recreated. A fresh start keeps the layout text untouched.

Now the two examples, old code against new. First, framework location null after a successful processing result. Before, `poiInfo` becomes an empty `BIPoiInfo`, the label is unchanged, and `submit` sends a title and coordinates from that empty object. After, `poiInfo` stays null, the label is unchanged, and `submit` sends no location fields. Second, the user picks "X", then adds pictures, and the framework reports address "Y". Before, the label and the upload both show "Y". After, the flag is true, `onReceiveLocation` returns at once, and "X" stays in both places.

Some edge cases. A framework location with an empty formatted address used to give a place with an empty name, an empty label and the framework's coordinates in the upload. Now it is ignored, and any earlier automatic place stays. A user who opens the location page and backs out has not made a choice, so automatic fills continue. Repeated processing results with the flag false still refresh the place from the framework, as today. Forbidden users never reach any of this.

A test should pin down four things. A null framework location leaves `poiInfo` null and `submit` sets no title or coordinates. A place returned by the location page survives a later processing result. A cleared place stays cleared, with the empty text shown. Saving and restoring the instance state keeps both the place and the label. The outdated comments in `onImageProcessingResult`, on the `poiInfo` field, in `restoreState`, in `applyDefaults` and on `onReceiveLocation` need to describe the new rules.

@@ -82,6 +82,8 @@
     private static final String SAVE_INSTANCE_FLAG = "SAVE_INSTANCE_FLAG";
     private static final String SAVE_INSTANCE_PATH = "SAVE_INSTANCE_PATH";
     private static final String SAVE_INSTANCE_TEMP_PATH = "SAVE_INSTANCE_TEMP_PATH";
+    private static final String SAVE_INSTANCE_POI = "SAVE_INSTANCE_POI";
+    private static final String SAVE_INSTANCE_POI_CHOSEN = "SAVE_INSTANCE_POI_CHOSEN";
 
     /**
      * Message code removed from delayedHandler in onDestroy, together with the pending origin tip
@@ -112,9 +114,18 @@
 
     /**
      * Place chosen in LocationActivity or filled from the framework location in onReceiveLocation;
-     * null means no location is attached to the upload.
+     * null means no location is attached to the upload. An automatic fill always replaces the
+     * object instead of writing into it, and never leaves a place without a name.
      */
     private BIPoiInfo poiInfo; // 位置数据源信息
+
+    /**
+     * Set once the user has confirmed a result in LocationActivity, whether a place or no place.
+     * From then on onReceiveLocation leaves poiInfo and the label alone, so a later processing
+     * result neither overwrites the chosen place nor brings back a cleared one. Saved across
+     * recreation together with poiInfo.
+     */
+    private boolean locationChosenByUser = false;
 
     /**
      * Static, and set in initData from dimension resources on each create.
@@ -232,6 +243,11 @@
             boolean savedInstance = restoreState(savedInstanceState);
             bindViews();
             initData();
+            // The location label is not part of the saved state, so it is rebuilt from the
+            // restored place once the views are bound.
+            if (savedInstance) {
+                showLocationLabel();
+            }
 
             // Only a fresh start opens a follow-up page: type 2 launches VideoUploadActivity with
             // launch type 1 and finishes this page, and any other type opens the picture selector.
@@ -259,7 +275,8 @@
 
     /**
      * Returns the saved flag, and false when there is no bundle. Each list is replaced only when
-     * its key was written, which onSaveInstanceState does only for non-empty lists.
+     * its key was written, which onSaveInstanceState does only for non-empty lists; the place is
+     * read back the same way, only when one was saved, together with whether the user chose it.
      */
     private boolean restoreState(Bundle savedInstanceState) {
         boolean savedInstance = false;
@@ -273,6 +290,10 @@
             if (savedInstanceState.containsKey(SAVE_INSTANCE_TEMP_PATH)) {
                 selectedImages = savedInstanceState.getParcelableArrayList(SAVE_INSTANCE_TEMP_PATH);
             }
+            if (savedInstanceState.containsKey(SAVE_INSTANCE_POI)) {
+                poiInfo = savedInstanceState.getParcelable(SAVE_INSTANCE_POI);
+            }
+            locationChosenByUser = savedInstanceState.getBoolean(SAVE_INSTANCE_POI_CHOSEN, false);
         }
         // Falls back to an empty list so the size and placeholder checks that follow never meet a
         // null list.
@@ -350,6 +371,12 @@
         if (selectedImages != null && selectedImages.size() > 0) {
             outState.putParcelableArrayList(SAVE_INSTANCE_TEMP_PATH, selectedImages);
         }
+        // The place and whether the user picked it are kept, so recreation neither drops the
+        // location nor lets the next automatic fill replace a user's choice.
+        if (poiInfo != null) {
+            outState.putParcelable(SAVE_INSTANCE_POI, poiInfo);
+        }
+        outState.putBoolean(SAVE_INSTANCE_POI_CHOSEN, locationChosenByUser);
     }
 
     /**
@@ -613,9 +640,9 @@
             compressImages(pictureModels);
             uploadListModel.setPictures(pictureModels);
 
-            // Location fields are sent only when a place is set, with the place name as the upload
-            // title.
-            if (poiInfo != null) {
+            // Location fields are sent only when a place with a name is set, with the place name
+            // as the upload title.
+            if (hasLocation()) {
                 uploadListModel.setTitle(poiInfo.getName());
                 uploadListModel.setLatitude(poiInfo.getLatitude());
                 uploadListModel.setLongitude(poiInfo.getLongitude());
@@ -960,22 +987,41 @@
 
     private void applyDefaults() {
         // Uses the location the framework already holds; onReceiveLocation fills poiInfo from it
-        // when it is non-null.
+        // only when it carries an address and the user has not made a choice of their own.
         LocationInfo appLocation = FrameworkManager.getInstance().getLocationResult();
         onReceiveLocation(appLocation);
     }
 
+    /**
+     * A place counts only when it has a name, since the name is sent as the upload title.
+     */
+    private boolean hasLocation() {
+        return poiInfo != null && !TextUtils.isEmpty(poiInfo.getName());
+    }
+
+    /**
+     * Shows the name of the current place. Without one, the empty-location text is shown once
+     * the user has cleared the place; otherwise the label keeps its layout text.
+     */
+    private void showLocationLabel() {
+        if (hasLocation()) {
+            locationText.setText(poiInfo.getName());
+        } else if (locationChosenByUser) {
+            locationText.setText(R.string.location_empty);
+        }
+    }
+
     private void onLocationResult(int resultCode, Intent data) {
         // Only RESULT_OK changes anything. A returned place without a name clears the location and
-        // shows the empty-location text, while a cancel keeps the previous place.
+        // shows the empty-location text, while a cancel keeps the previous place. Either way an
+        // OK result marks the location as the user's choice, which automatic fills then respect.
         if (resultCode == Activity.RESULT_OK) {
             poiInfo = data.getParcelableExtra("poiObject");
-            if (poiInfo != null && !TextUtils.isEmpty(poiInfo.getName())) {
-                locationText.setText(poiInfo.getName());
-            } else {
+            if (!hasLocation()) {
                 poiInfo = null;
-                locationText.setText(R.string.location_empty);
-            }
+            }
+            locationChosenByUser = true;
+            showLocationLabel();
         }
     }
 
@@ -1030,8 +1076,8 @@
             addPlaceholderIfNeeded();
             gridAdapter.setPictures(pictureModels);
             gridAdapter.notifyDataSetChanged();
-            // Copies the framework location into poiInfo whenever it is available, overwriting the
-            // fields of any place chosen earlier.
+            // Fills poiInfo from the framework location when one is available, unless the user has
+            // already chosen or cleared a place in LocationActivity.
             applyDefaults();
             selectedImages.clear();
             showLocationTipIfNeeded();
@@ -1163,24 +1209,31 @@
     }
 
     /**
-     * The formatted address is used as both address and display name. A null location still leaves
-     * a new empty place in poiInfo while the label stays unchanged.
+     * The formatted address is used as both address and display name. Nothing changes when the
+     * user has already chosen or cleared a place, or when the location is null or has no address;
+     * otherwise poiInfo is replaced by a new place and the label shows its name.
      */
     public void onReceiveLocation(LocationInfo appLocation) {
         // 显示地址位置
         Logger.debug(TAG, "onReceiveLocation");
-        if (poiInfo == null) {
-            poiInfo = new BIPoiInfo();
-        }
-
-        if (appLocation != null) {
-            poiInfo.setLatitude(appLocation.latitude);
-            poiInfo.setLongitude(appLocation.longitude);
-            poiInfo.setAddress(appLocation.getFormattedAddress());
-            poiInfo.setName(appLocation.getFormattedAddress());
-
-            locationText.setText(poiInfo.getName());
-        }
+        if (locationChosenByUser || appLocation == null) {
+            return;
+        }
+
+        String address = appLocation.getFormattedAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        // A new object, so a place handed out earlier is never rewritten field by field.
+        BIPoiInfo autoPoi = new BIPoiInfo();
+        autoPoi.setLatitude(appLocation.latitude);
+        autoPoi.setLongitude(appLocation.longitude);
+        autoPoi.setAddress(address);
+        autoPoi.setName(address);
+        poiInfo = autoPoi;
+
+        showLocationLabel();
     }
 
     @Override
